The id filters in HasId can only keep elements. ContainsIdPredicate keeps elements whose id is in a list, and IdMatchPredicate keeps the element with one id. There is no way to drop them, which is the other half of most filtering by id, such as "everything except these records" or "all but the current one". Callers now have to write their own inverted predicate each time. Both predicates should offer an excluding form through a factory next to `get`. It should follow the same rules as the keeping form, including the live iterable and the null-id failure. Existing uses must behave exactly as today.

HasId has two predicates that filter by id. ContainsIdPredicate holds an Iterable of Long ids and returns the result of Iterables.contains on the boxed id of the element under test. IdMatchPredicate holds a single Long and compares it with the element's primitive id. Both are built through a static get factory that infers the element type, or directly through a public one-argument constructor. Both can only answer whether an element should be kept.

Excluding by id is at least as common as including by id. Typical cases are removing already-processed records from a candidate list, or showing every entity except the one being edited. Today a caller has to wrap one of these predicates in its own inverted implementation, or write an anonymous ZPredicate that repeats the id logic. That duplicates the exact rules these classes already encode: the boxing before the contains check, the live view of the iterable, and the unboxing of the single id.

I want the inversion to live inside the two predicates. Each class gets a boolean field, mExclude, that flips the outcome of test. The existing one-argument constructors delegate to a new two-argument constructor with false. Every current use, including direct construction and the get factories, therefore yields the same predicate as before. Each class also gets a second static factory, getExcluding, with the same parameter as get. It builds the predicate in excluding mode and infers the element type the same way get does.

The code suggests another approach: a generic negating ZPredicate wrapper. I do not know whether ZPredicate already has a negation helper. Adding a general wrapper would be a change to the predicate infrastructure, not to this file's job of id handling. Subclasses such as a NotContainsIdPredicate would duplicate the fields and the constructor for a one-bit difference. A flag on the existing classes keeps the id logic in one place. It also guarantees that keeping and excluding can never drift apart.

The inversion itself is a comparison of the keep result with mExclude using !=. When mExclude is false, x != false is x, so the keeping form returns exactly what it returns today. When mExclude is true, the result is the negation. For IdMatchPredicate the comparison t.getId() == mId is bracketed before it is compared with mExclude. That avoids any doubt about operator precedence.

Two worked examples. Take a ContainsIdPredicate over the list 3, 5. An element with id 5 gives true from get, as it does now, and false from getExcluding. An element with id 7 gives false from get and true from getExcluding. Take IdMatchPredicate with id 4. An element with id 4 passes under get and fails under getExcluding. An element with id 9 fails under get and passes under getExcluding.

Edge cases follow from keeping the same underlying test. An empty id list makes the keeping predicate reject everything, so the excluding predicate accepts everything. That is the natural reading of "exclude nothing". The iterable is still stored rather than copied. An excluding predicate therefore also sees later changes to the list, and I update the class comment so it states this for both modes. A null id in IdMatchPredicate still throws NullPointerException on every test, because the unboxing happens before the inversion. I extend the existing comment to say this holds in either mode. The point of this change is symmetry with get, not a change to that behaviour.

The file header says the two predicates are for filtering by id and that each helper has a get factory. I reword it to say the predicates can keep or exclude elements and that they offer an excluding factory as well. The ContainsIdPredicate doc comment also needs to mention the excluding form. The convertors, IdPropertyGetter and IdTextPropertyGetter, are untouched; they extract ids and take no part in filtering.

Compatibility comes first. The public one-argument constructors keep their signatures and meaning. The get factories keep their signatures and now reach the field through the delegating constructor. Entity and Entity.Facade implement HasId only through getId, which does not change, so they need nothing. Any code that subclasses these predicates still compiles. The new field is private and initialised in every constructor path.

Tests should pin down several things. First, get on both classes returns the same results as before for matching and non-matching ids. Second, getExcluding returns the exact opposite for the same inputs, including the empty-list case. Third, an excluding ContainsIdPredicate reflects ids added to a mutable list after construction. Fourth, the null-id IdMatchPredicate throws NullPointerException from test in both modes. Finally, constructing with the two-argument constructor and false is indistinguishable from the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Contract for objects that expose a long id, plus small nested helpers built on it: two
- * ZPredicate implementations for filtering by id and two Convertor implementations that extract
- * the id as a Long or as text. Each helper has a static get factory that infers the element type.
+ * ZPredicate implementations for keeping or excluding elements by id and two Convertor
+ * implementations that extract the id as a Long or as text. Each helper has a static get factory
+ * that infers the element type; the two predicates also have a getExcluding factory that builds
+ * the inverted filter.
  */
 package gallenex.zdek.util;
 
@@ -10,8 +12,9 @@
         long    getId();
 
         /**
-         * Matches elements whose id occurs in the given iterable; the iterable is stored, not
-         * copied, so later changes to it affect later tests.
+         * Matches elements whose id occurs in the given iterable, or in excluding mode elements
+         * whose id does not occur in it; the iterable is stored, not copied, so later changes to
+         * it affect later tests in either mode.
          */
         class ContainsIdPredicate< T extends HasId > implements ZPredicate< T >
         {
@@ -22,25 +25,41 @@
                 return new ContainsIdPredicate<>( idList );
             }
 
+            public static < T extends HasId > ZPredicate< T > getExcluding( Iterable< Long > idList )
+            {
+                return new ContainsIdPredicate<>( idList, true );
+            }
+
             // PUBLIC =========================================================================================================
 
             @Override
             public boolean  test( T t )
             {
-                // The primitive id is boxed to Long before being passed to Iterables.contains.
-                return Iterables.contains( mIdList, t.getId() );
+                // The primitive id is boxed to Long before being passed to Iterables.contains;
+                // in excluding mode the outcome is inverted.
+                return Iterables.contains( mIdList, t.getId() ) != mExclude;
             }
 
             // PRIVATE =========================================================================================================
 
             public ContainsIdPredicate( Iterable< Long > idList )
             {
+                this( idList, false );
+            }
+
+            public ContainsIdPredicate( Iterable< Long > idList, boolean exclude )
+            {
                 mIdList = idList;
+                mExclude = exclude;
             }
 
             private Iterable< Long > mIdList;
+            private boolean mExclude;
         }
 
+        /**
+         * Matches the element with the given id, or in excluding mode every element with another id.
+         */
         class IdMatchPredicate< T extends HasId > implements ZPredicate< T >
         {
             // STATIC =========================================================================================================
@@ -50,24 +69,36 @@
                 return new IdMatchPredicate<>( id );
             }
 
+            public static < T extends HasId > ZPredicate< T > getExcluding( Long id )
+            {
+                return new IdMatchPredicate<>( id, true );
+            }
+
             // PUBLIC =========================================================================================================
 
             @Override
             public boolean  test( T t )
             {
                 // Comparing a long with a Long unboxes mId, so a predicate built with a null id
-                // throws NullPointerException on every test.
-                return t.getId() == mId;
+                // throws NullPointerException on every test, in either mode.
+                return ( t.getId() == mId ) != mExclude;
             }
 
             // PRIVATE =========================================================================================================
 
             public IdMatchPredicate( Long id )
             {
+                this( id, false );
+            }
+
+            public IdMatchPredicate( Long id, boolean exclude )
+            {
                 mId = id;
+                mExclude = exclude;
             }
 
             private Long mId;
+            private boolean mExclude;
         }
 
         class IdPropertyGetter <T extends HasId > implements Convertor< Long, T >
